The search bar tells its listener about every single keystroke. A screen that runs a lookup or filters a list on each change does that work once per character typed, even while the user is still typing. I'd like an opt-in delay, set in milliseconds, so that non-empty text is reported only after typing pauses, and only the latest text is reported.

A few things must not be delayed: clearing the field, a search action from the keyboard, and text set from code. With no delay configured, the bar should behave exactly as it does today.

Today the `TextWatcher` does all its work in `afterTextChanged`. On every edit it shows or hides the clear icon. If the text is empty it calls `onEditTextEmpty`, otherwise it calls `onEditTextChanged(input)`. There is no throttling of any kind.

Typing "bei" therefore produces three calls: `onEditTextChanged("b")`, then `onEditTextChanged("be")`, then `onEditTextChanged("bei")`. A search bar's listener usually starts a query or filters data on each of those calls. Every intermediate result is wasted work, and it may also flicker in the UI. This need belongs to this class, because it is the one place that decides when a change counts as worth reporting.

I want the delay to be opt-in through a public setter, `setTextChangedDelay(long)`.
- The default is 0, which keeps the current per-keystroke behaviour. Existing users, including the city chooser that calls `clearInputData`, see no difference.
- Negative values are clamped to 0.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. The text waiting to be reported sits in a field, `mPendingInput`. I considered creating a `Handler` or a timer, but the view already is a message-queue poster. The watcher is attached only between attach and detach, which is exactly when `postDelayed` is reliable, so nothing new is needed. Each non-empty edit overwrites the pending text and reposts the runnable. Because of that, the listener only ever sees the most recent text.

The clear icon's visibility stays immediate, since it is UI feedback for the user and not a report to the listener.

Empty text is treated differently from non-empty text. When the field becomes empty, any pending report is cancelled and `onEditTextEmpty` fires at once. Otherwise a stale `onEditTextChanged("b")` could arrive after the empty notification and undo whatever the listener did for the empty state.

This keeps `clearInputData` correct. Its `setText("")` still produces `onEditTextEmpty` followed by `onClearClicked`, in that order, and nothing from before the clear leaks out afterwards.

A search action should see the text that is on screen, not the text from one pause ago. So in `onEditorAction`, for GO and SEARCH, I flush any pending text through `onEditTextChanged` before calling `onSearchAction`. I do the same in the ENTER and SEARCH branch of `onKey`, so the two paths stay consistent.

The flush happens only inside those branches. Other actions, and key-up events, keep returning false as they do now. What the listener returns from `onSearchAction` still decides whether the event is consumed.

Text set from code through `setSearchText` should not be deferred either. The existing comment there promises that the listener has already been notified by the time the cursor moves. Flushing right after `setText` keeps that promise true.

When the bar is not attached, the watcher is not registered and nothing is pending. The flush then does nothing, which matches the class's rule that edits made while detached produce no callbacks.

On detach I cancel any pending report as well as removing the watcher. Otherwise a callback could fire after the view is gone, which breaks the same rule.

Turning the delay back to 0 while a report is pending also flushes it immediately. Otherwise the pending text would still arrive later, under a setting that promises immediate reports.

Here is an example with the delay set to 300. The user types "b", "e", "i" less than 300 ms apart.
- Now: three calls, ending with `onEditTextChanged("bei")`.
- With the delay: a single `onEditTextChanged("bei")` 300 ms after the "i".

If the user instead types "b" and deletes it within 300 ms, both versions call `onEditTextEmpty` at once. With the delay, nothing for "b" is ever reported.

If the user types "be" and presses search within the window, the listener first receives `onEditTextChanged("be")` and then `onSearchAction()`.

Dispatch goes through one private helper, `dispatchPendingTextChanged`. It removes the callback, takes the pending text, clears the field, and then reports the text only if it was non-null and a listener is set. The runnable itself calls this helper, so the delayed path and the flushed paths share the same code. The separate `cancelPendingTextChanged` helper drops the callback and the text without reporting anything.

Clearing the pending field before calling the listener matters. If the listener calls `setSearchText` during the callback, that call reaches the helper again, and it must not find the old text left to report.

Tests should pin down several things.
- With delay 0, every non-empty edit produces an immediate `onEditTextChanged`, as before.
- With a positive delay, rapid edits collapse to one report of the last text once the looper advances past the delay.
- Emptying the field cancels a pending report and fires `onEditTextEmpty` immediately.
- A search action delivers the pending text before `onSearchAction`.
- `setSearchText` reports synchronously.
- Detaching drops a pending report.
- Setting the delay back to 0 flushes what is waiting.

@@ -41,6 +41,23 @@
     private OnSearchBarListener mSearchBarListener;
 
     /**
+     * Delay in milliseconds before onEditTextChanged is reported; 0 reports every edit at once.
+     */
+    private long mTextChangedDelayMillis = 0;
+
+    /**
+     * Latest non-empty text waiting for the delayed report, or null when nothing is pending.
+     */
+    private String mPendingInput;
+
+    private final Runnable mDispatchTextChanged = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTextChanged();
+        }
+    };
+
+    /**
      * Reacts only after each edit; the before and during hooks are empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -60,12 +77,18 @@
             // Empty text hides the clear icon with INVISIBLE, which keeps its space in the layout.
             if (TextUtils.isEmpty(input)) {
                 mClearTextView.setVisibility(INVISIBLE);
+                // Empty text is never delayed, and a pending report of older text is dropped.
+                cancelPendingTextChanged();
                 if (mSearchBarListener != null) {
                     mSearchBarListener.onEditTextEmpty();
                 }
             } else {
                 mClearTextView.setVisibility(VISIBLE);
-                if (mSearchBarListener != null) {
+                if (mTextChangedDelayMillis > 0) {
+                    mPendingInput = input;
+                    removeCallbacks(mDispatchTextChanged);
+                    postDelayed(mDispatchTextChanged, mTextChangedDelayMillis);
+                } else if (mSearchBarListener != null) {
                     mSearchBarListener.onEditTextChanged(input);
                 }
             }
@@ -104,6 +127,26 @@
     }
 
     /**
+     * Reports the pending text now, if any, instead of waiting for the delay to pass.
+     */
+    private void dispatchPendingTextChanged() {
+        removeCallbacks(mDispatchTextChanged);
+        String input = mPendingInput;
+        mPendingInput = null;
+        if (input != null && mSearchBarListener != null) {
+            mSearchBarListener.onEditTextChanged(input);
+        }
+    }
+
+    /**
+     * Drops the pending text without reporting it.
+     */
+    private void cancelPendingTextChanged() {
+        removeCallbacks(mDispatchTextChanged);
+        mPendingInput = null;
+    }
+
+    /**
      * 重置输入框光标位置
      */
     private void setSelectionLocation() {
@@ -161,13 +204,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mInputEditText.removeTextChangedListener(textWatcher);
+        cancelPendingTextChanged();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only GO and SEARCH are forwarded; the listener's return decides consumption. Otherwise
-        // false lets the editor apply its default handling.
+        // Only GO and SEARCH are forwarded, after any delayed text report is flushed; the
+        // listener's return decides consumption. Otherwise false lets the editor apply its
+        // default handling.
         if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+            dispatchPendingTextChanged();
             if (mSearchBarListener != null) {
                 return mSearchBarListener.onSearchAction();
             }
@@ -180,6 +226,7 @@
         // Only key-down presses are checked, so the matching key-up returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                dispatchPendingTextChanged();
                 if (mSearchBarListener != null) {
                     return mSearchBarListener.onSearchAction();
                 }
@@ -200,14 +247,28 @@
         mSearchBarListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onEditTextChanged is reported with
+     * the latest text. Values of 0 or less report every edit at once, which is the default. Empty
+     * text, search actions and setSearchText are never delayed.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelayMillis = Math.max(0, delayMillis);
+        if (mTextChangedDelayMillis == 0) {
+            dispatchPendingTextChanged();
+        }
+    }
+
     public void setSearchHint(String promptText) {
         mInputEditText.setHint(promptText);
     }
 
     public void setSearchText(CharSequence text) {
         mInputEditText.setText(text);
-        // With the watcher attached, setText has already notified the listener; this then moves
-        // the cursor after the new text.
+        // Text set from code skips the delay.
+        dispatchPendingTextChanged();
+        // With the watcher attached, the listener has now been notified; this then moves the
+        // cursor after the new text.
         setSelectionLocation();
     }
 
